In SmsCodeView, the digits and the focus requesters are two separate lists that must stay aligned by index. Every input handler takes both lists along with the callback, and rebuilds the joined code for itself. The Backspace handler also unwraps the Compose key event to the platform one, only to wrap it again. This makes the input rules harder to read and easy to break with a wrong index. Please give the entry state a single owner and handle key events in Compose terms. Callers must notice nothing: same signature, reported codes, focus movement and logging.

SmsCodeView keeps its state in two lists, focusRequesters and enteredNumbers, each created in its own remember block with smsCodeLength entries. Nothing ties them together except a comment saying that index i of each list belongs to field i. The effects, the TextField arguments and both handlers all rely on that convention, and each reaches into the lists directly.

The cost shows most clearly in the handler signatures. handleDigitInput takes five parameters, and two of them are the parallel lists. handleBackspace has the same shape, with a key event in place of the value. The text field passes both lists to both handlers, although no caller would ever want to pass lists from two different code entries. The joined code is also spelled out repeatedly as enteredNumbers.joinToString(separator = ""), once for otpText and once in each branch that reports.

The key handling has a related awkwardness. The onKeyEvent lambda already receives a Compose KeyEvent, but it passes nativeKeyEvent to handleBackspace. The handler compares the platform action with ACTION_DOWN, then wraps the same platform event in a Compose KeyEvent again to read its key. That round trip needs fully qualified names for two different KeyEvent classes inside one short function, and it adds nothing to the decision being made.

The usual Compose answer to loose state passed between helpers is a small state holder, so I introduce a private class, SmsCodeState, which is remembered once. It keeps the requesters and the digits as private lists and offers a few operations: digitAt, setDigit, focusRequesterAt, focusField, fill and clear, plus the joined code. The pairing by index then lives in one class, and the composable no longer has to know that there are two lists.

I consider pairing each digit with its requester in a slot object, which would remove the second list altogether. I decide against it because of the last field. A two-character value there makes the present code write one position past the end, and the surrounding try block logs the message of the resulting exception. Throwing from a different kind of list could change that message. With the digits still in a mutableStateListOf, the same write fails in the same way.

I keep handleDigitInput and handleBackspace as file-level functions and make them extensions on SmsCodeState. The holder then contains plain state operations, while the rules about typing and focus stay in the two functions whose names already describe them. Both still receive smsFulled as an argument instead of having it stored in the holder. A remembered object that stored the callback would keep the one from the first composition, whereas an argument always comes from the current composition.

The order of operations matters and must not move. For a single digit, the handler stores the value, reports the code and then requests focus on the next field. For two characters, it requests focus first, then stores the last character in the next slot, then reports. The report also stays inside the try block, so an exception thrown by the callback during typing is still caught and logged. I therefore translate each statement in place and do not fold the branches into a shared store-and-report helper.

Take a four-digit entry holding "1", "3", "" and "", where the field at index 1 receives "37". In the present code, index + 2 is 3, which is less than the list size of 4, so focus goes to index 3, "7" is stored at index 2 and smsFulled gets "137". In the new code, fieldCount is 4, so the comparison gives the same result. focusField(3) runs, setDigit(2, "7") follows, and code evaluates to "137".

Now Backspace is pressed at index 2 of that entry. Today ACTION_DOWN and Key.Backspace both match, so slot 2 becomes empty, smsFulled receives "13" and focus moves to index 1. With the Compose event, type is KeyEventType.KeyDown for the same press, because Compose derives it from the platform action. The same three steps then follow. A key-up event fails the check in both forms, and the function still returns false, so the text field continues to receive the key.

The edges of the row deserve the same care. focusField uses getOrNull, so asking for the field after the last one does nothing, just as the present safe calls do. setDigit, by contrast, indexes directly. If the last of four fields receives "78", the focus request for index 4 has no effect, the write to index 4 throws, and the catch block logs the message without a report. Making setDigit silently tolerant would hide that case, so I leave it strict.

Lifetime is another detail to preserve. Both lists are remembered without a key today, so they are not rebuilt when smsCodeLength changes later. I remember SmsCodeState without a key as well, and I say so in the comment. Using the length as a key might be a reasonable feature, but it would discard typed digits whenever the length changed, and that is a separate decision.

Recomposition should behave as before. The code property has a getter that joins the digits on each read, so reading it in the composable still reads the snapshot state list and subscribes to it. If code were computed once and stored in a plain field, otpText would stop following edits. digitAt keeps both the trim and the empty fallback, so the text field gets the same value as now. The holder's fill loop gives slots beyond the end of otp an empty string, and clear still calls freeFocus on each requester before emptying its slot. The effect then focuses the first field.

The file's header comment describes a shared list and a requester at the same index, so it has to describe the holder instead. The imports gain the Compose KeyEvent, KeyEventType and type. SmsCodeState is private and the signature of SmsCodeView is untouched, so no calling code needs to change.

A test should go through the composable, because everything introduced here is private. With a length of 4, it can find fields by their content description, such as "feilddigitpin1", and record what smsFulled receives. The cases I want pinned down are single digits typed in sequence, a second digit typed into an occupied field, Backspace in the first field and in a later one, and a partial otp followed by clearOtpCode becoming true. The recorded codes and the focused field should be checked together, since keeping those two in step is the purpose of the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of single-digit text fields for typing a numeric SMS code of a given length, and
- * reports the joined code through smsFulled. Each slot's digit sits in a shared state list, and
- * each field has a FocusRequester at the same index. Typing goes through handleDigitInput and key
- * presses through handleBackspace; both update the list, call smsFulled with the joined digits and
+ * reports the joined code through smsFulled. SmsCodeState holds each slot's digit together with
+ * the FocusRequester of its field. Typing goes through handleDigitInput and key presses through
+ * handleBackspace; both update that state, call smsFulled with the joined digits and
  * move focus forward or back. Effects fill the slots from otp, clear them when clearOtpCode
  * becomes true, and call smsFulled again whenever the joined code is complete or empty, so callers
  * can receive the same code more than once.
@@ -28,8 +28,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -56,22 +59,18 @@
     isPasswordStyle: Boolean = false
 ) {
 
-    // Both lists are built on first composition only; index i of each list belongs to field i, and
-    // the handlers index one list with positions taken from the other.
-    val focusRequesters = remember { List(smsCodeLength) { FocusRequester() } }
-    val enteredNumbers = remember { mutableStateListOf(*(Array(smsCodeLength) { "" })) }
+    // Built on first composition only, so a later change of smsCodeLength does not resize it.
+    val codeState = remember { SmsCodeState(smsCodeLength) }
 
     // Focus the first field initially
     LaunchedEffect(Unit) {
-        focusRequesters.getOrNull(0)?.requestFocus()
+        codeState.focusField(0)
     }
     // Runs when otp changes, so a non-empty otp fills the fields once; fields beyond its length
     // are left empty.
     LaunchedEffect(otp) {
-        if(otp.isNotEmpty()){
-            for(i in enteredNumbers.indices){
-                enteredNumbers[i] = otp.getOrNull(i)?.toString() ?: ""
-            }
+        if (otp.isNotEmpty()) {
+            codeState.fill(otp)
         }
     }
 
@@ -80,11 +79,8 @@
     // reports an empty code.
     LaunchedEffect(clearOtpCode) {
         if (clearOtpCode) {
-            for (i in enteredNumbers.indices) {
-                focusRequesters[i].freeFocus()
-                enteredNumbers[i] = ""
-            }
-            focusRequesters.getOrNull(0)?.requestFocus()
+            codeState.clear()
+            codeState.focusField(0)
         }
     }
 
@@ -109,8 +105,8 @@
         // slot is empty.
         for (index in 0..<smsCodeLength) {
             TextField(
-                value = enteredNumbers.getOrNull(index)?.trim() ?: "",
-                onValueChange = { handleDigitInput(it, index, focusRequesters, enteredNumbers, smsFulled) },
+                value = codeState.digitAt(index),
+                onValueChange = { codeState.handleDigitInput(it, index, smsFulled) },
                 textStyle = getTextFieldTextStyle(isError),
                 placeholder = { Text("•") },
                 visualTransformation = getVisualTransformation(isPasswordStyle),
@@ -120,14 +116,14 @@
                 modifier = Modifier
                     .semantics { contentDescription = "feilddigitpin${index + 1}" }
                     .width(50.dp)
-                    .focusRequester(focusRequesters[index])
-                    .onKeyEvent { handleBackspace(it.nativeKeyEvent, index, focusRequesters, enteredNumbers, smsFulled) },
+                    .focusRequester(codeState.focusRequesterAt(index))
+                    .onKeyEvent { codeState.handleBackspace(it, index, smsFulled) },
                 colors = textFieldColors
             )
         }
 
         // Invoke smsFulled when fully entered or cleared
-        val otpText = enteredNumbers.joinToString(separator = "")
+        val otpText = codeState.code
         // Fires when the code changes and is complete or empty.
         LaunchedEffect(otpText) {
             // The joined length only counts filled slots, so with length 4 the slots
@@ -160,24 +156,60 @@
 }
 
 /**
+ * Entry state of one code. Index i of both lists belongs to field i, and only this class relies on
+ * that pairing.
+ */
+private class SmsCodeState(val fieldCount: Int) {
+    private val focusRequesters = List(fieldCount) { FocusRequester() }
+    private val digits = mutableStateListOf(*(Array(fieldCount) { "" }))
+
+    // Joined on every read, so a composable reading it recomposes when any slot changes.
+    val code: String
+        get() = digits.joinToString(separator = "")
+
+    fun digitAt(index: Int): String = digits.getOrNull(index)?.trim() ?: ""
+
+    fun setDigit(index: Int, digit: String) {
+        digits[index] = digit
+    }
+
+    fun focusRequesterAt(index: Int): FocusRequester = focusRequesters[index]
+
+    // Does nothing when there is no field at index.
+    fun focusField(index: Int) {
+        focusRequesters.getOrNull(index)?.requestFocus()
+    }
+
+    fun fill(otp: String) {
+        for (i in digits.indices) {
+            digits[i] = otp.getOrNull(i)?.toString() ?: ""
+        }
+    }
+
+    fun clear() {
+        for (i in digits.indices) {
+            focusRequesters[i].freeFocus()
+            digits[i] = ""
+        }
+    }
+}
+
+/**
  * Clears the focused slot on Backspace, reports the shortened code and moves focus one field back,
  * staying put on the first field.
  */
-private fun handleBackspace(
-    keyEvent: android.view.KeyEvent,
+private fun SmsCodeState.handleBackspace(
+    keyEvent: KeyEvent,
     index: Int,
-    focusRequesters: List<FocusRequester>,
-    enteredNumbers: MutableList<String>,
     smsFulled: (String) -> Unit
 ): Boolean {
-    // Only the key-down action counts, so one press is handled once rather than on both down and
+    // Only the key-down event counts, so one press is handled once rather than on both down and
     // up.
-    if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
-        androidx.compose.ui.input.key.KeyEvent(keyEvent).key == Key.Backspace) {
-        enteredNumbers[index] = ""
-        smsFulled(enteredNumbers.joinToString(separator = ""))
+    if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Backspace) {
+        setDigit(index, "")
+        smsFulled(code)
         if (index != 0) {
-            focusRequesters.getOrNull(index - 1)?.requestFocus()
+            focusField(index - 1)
         }
     }
     // Returning false leaves the event unconsumed, so the text field still gets the key as well.
@@ -185,14 +217,12 @@
 }
 
 /**
- * Applies one edit of the field at index to the shared list, reports the joined code and moves
+ * Applies one edit of the field at index to the entry state, reports the joined code and moves
  * focus, choosing the case by the new value's length.
  */
-private fun handleDigitInput(
+private fun SmsCodeState.handleDigitInput(
     value: String,
     index: Int,
-    focusRequesters: List<FocusRequester>,
-    enteredNumbers: MutableList<String>,
     smsFulled: (String) -> Unit
 ) {
     // isDigitsOnly is true for an empty string, so deletions pass this check while any letter or
@@ -201,24 +231,24 @@
         try {
             // Changes are applied only when focus can be released from this field; otherwise the
             // edit is ignored.
-            if (focusRequesters[index].freeFocus()) {
+            if (focusRequesterAt(index).freeFocus()) {
                 if (value.isEmpty()) {
-                    enteredNumbers[index] = ""
-                    smsFulled(enteredNumbers.joinToString(separator = ""))
+                    setDigit(index, "")
+                    smsFulled(code)
                 } else if (value.length == 1) {
-                    enteredNumbers[index] = value.trim()
-                    smsFulled(enteredNumbers.joinToString(separator = ""))
-                    focusRequesters.getOrNull(index + 1)?.requestFocus()
+                    setDigit(index, value.trim())
+                    smsFulled(code)
+                    focusField(index + 1)
                 } else if (value.length == 2) {
                     // Length 2 means a digit was typed into a field that already held one: the new
                     // last character goes into the next slot and focus jumps past it. With 4 slots
                     // and index 1, "37" stores "7" at index 2 and focuses index 3. At index 2,
                     // index + 2 is 4, so focus stays on index 3. This slot keeps its old digit,
                     // and values of three or more characters change nothing.
-                    val requestIndex = if (index + 2 >= enteredNumbers.size) index + 1 else index + 2
-                    focusRequesters.getOrNull(requestIndex)?.requestFocus()
-                    enteredNumbers[index + 1] = value.last().toString()
-                    smsFulled(enteredNumbers.joinToString(separator = ""))
+                    val requestIndex = if (index + 2 >= fieldCount) index + 1 else index + 2
+                    focusField(requestIndex)
+                    setDigit(index + 1, value.last().toString())
+                    smsFulled(code)
                 }
             }
         } catch (e: Exception) {
